The option selector's dialog gives no sign of which option is in force, so the user has to remember the row's label. Picking the option that is already selected still calls the selection handler, which may set off a needless save or reload. There is also no way to leave the dialog without picking something. The dialog should mark the current option and close quietly when that option is picked again. It should also offer a Cancel choice that closes it without changing anything.

Today optionSelector works out the label of the selected option for the row. A click on the row flips the remembered MutableValueState, and while that state is true an overlay shows the title followed by one button per Option. Every button does the same thing: it calls onSelect.invoke with the option's value and sets the dialog state back to false. Nothing in the button content differs between the chosen option and the others, because each shows only option.label. The only way out of the dialog is through one of those buttons, so leaving it always reports a value back to the caller.

Two problems follow. First, the user cannot see inside the dialog what is currently selected. Second, to dismiss the dialog they must pick something, and if they pick the option that is already in force, onSelect still fires with the same value. The callers hand a ValueAction that probably writes a setting through the view model, so a redundant invoke is at best wasted work and at worst a needless persist or player reload.

I can compute one boolean per option, current, using the same option.value.equals(selected) test the label loop already uses, so the row and the dialog agree on what "selected" means. That flag does two jobs. It prefixes the button text with a check mark, and it gates the onSelect call so only a different value is reported, while the dialog still closes either way. After the options I add a final button labelled Cancel that only sets the dialog state to false. It is built with the same Elements.button and Elements.text calls and the same arguments as the option buttons, so it looks and behaves like them. I considered a separate dismiss callback or a dedicated close action on the overlay, but Elements.overlay is only called here with a null second argument and I don't want to guess what that slot means. Another button in the existing column uses nothing new.

The check mark is written as the escape \u2713 rather than a literal, so the source stays plain ASCII. Capturing current inside the lambdas is fine because it is effectively final per iteration, just like option.

Take options Small, Medium and Large with values 1, 2 and 3, and selected equal to 2. Under the present lines the dialog shows "Small", "Medium" and "Large", and tapping Medium calls onSelect with 2 and closes. Under the new lines it shows "Small", "✓ Medium", "Large" and "Cancel". Tapping Medium only closes, tapping Large calls onSelect with 3 and closes, and tapping Cancel only closes. If selected is null or matches no option, equals is false for every option. No button is marked, every option button reports its value as before, and the row label stays "" exactly as today.

Callers see three differences, and the doc comment has to say so: the dialog marks the current option, onSelect no longer fires when that option is chosen again, and the dialog gains a trailing Cancel entry. The order of the options, the title text and the row itself stay as they are. A test should pin down three things: the marked label appears only on the matching option, re-selecting it leaves onSelect uncalled while the dialog closes, and Cancel closes it without any invoke.

@@ -7,7 +7,11 @@
  * a section's audio and subtitle language rows, and the buffer label for the settings page's composer.
  */
 public abstract class SettingsPickers {
-    /** A row with the title and the selected option's label; clicking it opens a dialog of the options, and choosing one hands its value to onSelect. */
+    /**
+     * A row with the title and the selected option's label; clicking it opens a dialog of the options, the selected one
+     * marked. Choosing a different option hands its value to onSelect; choosing the selected one, or Cancel at the end
+     * of the dialog, only closes it.
+     */
     public static void optionSelector(String title, ArrayList options, Object selected, ValueAction onSelect, UiComposer composer, int changed) {
         Object open = composer.rememberedValue();
         if (!(open instanceof MutableValueState)) composer.updateRememberedValue(open = new MutableValueState(false));
@@ -22,15 +26,23 @@
                 Elements.text((GroupComposer) c, title, null);
                 for (Object item : options) {
                     Option option = (Option) item;
+                    boolean current = option.value.equals(selected);
                     Elements.button((GroupComposer) c, (kotlin.jvm.functions.Function0<Object>) () -> {
-                        onSelect.invoke(option.value);
+                        if (!current) onSelect.invoke(option.value);
                         dialog.setValue(false);
                         return wt6.a;
                     }, null, true, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c2, ch2) -> {
-                        Elements.text((GroupComposer) c2, option.label, null);
+                        Elements.text((GroupComposer) c2, current ? "\u2713 " + option.label : option.label, null);
                         return wt6.a;
                     });
                 }
+                Elements.button((GroupComposer) c, (kotlin.jvm.functions.Function0<Object>) () -> {
+                    dialog.setValue(false);
+                    return wt6.a;
+                }, null, true, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c2, ch2) -> {
+                    Elements.text((GroupComposer) c2, "Cancel", null);
+                    return wt6.a;
+                });
                 return wt6.a;
             });
         }
